On the profile screen the height can only be read and typed in the unit set for the whole app. Someone who knows their height in the other unit has to convert it by hand. Let a tap on the unit label next to the height switch that field between centimetres and feet, converting whatever height is there. The switch applies to this screen only, survives a rotation and leaves the app's unit setting alone. Switching must not change the height, and saving a height nobody edited must store the same centimetres, which in feet it currently may not.

The height field is tied to one unit. When the screen is created it reads `UnitPrefs.heightUnit`, writes that unit's label into `tvSettingHeightUnit` and fills `etSettingHeight` with the stored centimetres, converted to feet if that is the setting. On save it reads `UnitPrefs.heightUnit` again to decide how to interpret the text. The label is purely informative, so a user who thinks in the other unit has nothing to press.

Both conversions are already here: centimetres to feet when showing, feet to centimetres when saving. What is missing is a unit that belongs to the screen instead of to the preferences, and a way to change it. The label is the natural control, because it already names the unit and sits with the number it describes. Making it tappable also needs no new layout element and no new text.

A naive switch would parse the text, convert it and write the result back. The trouble is that the field shows one decimal, and a tenth of a foot is about three centimetres. Every pass through feet would round the height, and the user would see it wander just from tapping the label.

The present lines already have that flaw without any switching. Take a stored height of 170 with feet as the setting, counting a foot as 30.48 cm. 170 cm is about 5.577 ft, so the field shows 5.6. If the user only corrects the nickname and saves, 5.6 is parsed, becomes about 170.69 cm, and `Math.round` makes it 171. The stored height has moved although nobody touched it.

So I want the centimetres to be the truth and the text to be a view of them. I keep a `heightCm` float on the activity, much as `birthMillis` holds the birthday while it is being edited, together with `shownHeight`, the text the screen last put in the field. While the field still holds that text, the height is exactly `heightCm`. Once the text differs, the user has typed something and it is parsed in the current unit. With 170 stored, the field still shows 5.6 in feet, but saving now passes 170, and switching to centimetres brings back 170 and not 170.7.

Typed values go through the same path. If the user enters 5.5 in feet and taps the label, `heightCm` becomes about 167.64 and the field shows 167.6. Tapping again converts from 167.64 and gives 5.5 back, and saving in either unit rounds to 168. If they type 180 in centimetres and switch, they see 5.9 and the save still stores 180, whereas parsing the 5.9 would give about 179.8, which happens to round to 180 as well. The 170 case is the one that separates the two approaches.

I considered a `TextWatcher` that keeps the centimetres current on every keystroke. It would also fire when the screen itself sets the text, so it would need a flag to ignore its own writes, and half-typed numbers would pass through it. Comparing the text when it is actually needed, on a switch or on a save, gives the same answer with less state to get wrong. If the user edits the number and then types back exactly what was shown, it counts as unedited, which is the sensible reading.

I also considered writing the new unit back through `UnitPrefs`. That would turn a local convenience into an app-wide change of setting, and other screens probably read the same preference. The unit therefore starts from `UnitPrefs.heightUnit` and after that lives only in this activity.

Empty or invalid text needs care. If the field is blank or does not parse, there is nothing to convert, so a tap should change the label and leave the text alone. The subtle part is the remembered text. Suppose 170 cm is shown, the user clears the field, switches to feet and then types the very characters that were shown before. If the old text and centimetres were still remembered, that input would be taken for the untouched height in the wrong unit. So a switch always replaces both: `heightCm` becomes what the field currently means, 0 for unparsable text, and `shownHeight` is read back from the field afterwards. Reading it back also stays right if the field alters what is set on it.

The save keeps its rule that only a positive height is written. The helper returns 0 for text that does not parse, and zero or negative input fails the `> 0` check, so the stored height is left alone in all those cases, as the present condition already ensures. The rounding to whole centimetres stays where it is, and `setResult` with "close_main" false follows unchanged, so `MeFragment`, which starts this screen with request code 108, gets the result it gets today.

Rotation matters more once the unit can change. An `EditText` with an id restores its own text after `onCreate`, but the activity's fields start afresh. Without saved state, a field switched to feet and holding 5.6 would come back beside a centimetre label, and saving would store 6. So I save whether the unit is feet, along with `heightCm`, in `onSaveInstanceState`, and prefer them to the profile and the preference when a saved state exists.

`shownHeight` itself does not need saving. On recreation `showHeight` formats the restored centimetres and remembers the result, and only afterwards does the framework put back the text that was in the field. If the user had not edited it, the two match and the exact value is used. If they had, the texts differ and the typed text is parsed in the restored unit. Both outcomes are the ones I want.

Setting the text programmatically puts the cursor at the start of the field, which is awkward for someone who taps the label in the middle of typing. I move it to the end after a switch only, so opening the screen behaves as before. The header comment says the height is typed in the unit from `UnitPrefs`, which stops being the whole story, so it has to describe the switch as well.

Tests should pin down the 170 cm profile in feet, where saving without touching the height must store 170 and not 171, and the same after two taps on the label. Others worth having are 5.5 typed in feet, switched and saved as 168, and a blank field that stays blank on a switch and leaves the stored height alone. The last should switch to feet, recreate the activity and check that label, text and saved value still agree, since an error there would quietly store a wildly wrong height.

@@ -1,7 +1,8 @@
 /*
  * Edits the profile taken from AppLiveData.profileData. The birthday is kept as milliseconds in
  * birthMillis while editing, with 0 meaning unset, and saved in seconds. Height is stored in whole
- * centimetres but shown and typed in the unit from UnitPrefs. A picked avatar is decoded scaled
+ * centimetres but shown and typed in feet or centimetres: the unit starts as the one from UnitPrefs,
+ * and a tap on its label switches it for this screen only. A picked avatar is decoded scaled
  * down, uploaded through AvatarStorage and shown circle-cropped. Save writes the nickname, plus
  * the birthday and height when they are valid, and returns RESULT_OK with "close_main" false.
  */
@@ -47,6 +48,22 @@
      */
     private var birthMillis: Long = 0
 
+    /**
+     * Unit of the height field. Switching it here does not change UnitPrefs.
+     */
+    private lateinit var heightUnit: HeightUnit
+
+    /**
+     * Unrounded centimetres behind shownHeight; 0 means no height.
+     */
+    private var heightCm: Float = 0f
+
+    /**
+     * What the height field held when heightCm was last shown. While the field still holds it, the
+     * height is heightCm itself, not the rounded number on the screen.
+     */
+    private var shownHeight: String = ""
+
     override fun getLayoutId(): Int = R.layout.activity_setting
 
     override fun initViews() {
@@ -72,16 +89,17 @@
         showBirthday()
         findViewById<TextView>(R.id.tvSettingBirthday)!!.setOnClickListener { pickBirthday() }
 
-        val heightUnit = UnitPrefs.heightUnit
-        findViewById<TextView>(R.id.tvSettingHeightUnit)!!.text = heightUnit.label
-        val heightCm = profile?.height ?: 0
-        // A missing or zero height leaves the field empty rather than showing 0.
-        if (heightCm > 0) {
-            // The centimetre value is shown in feet only when that unit is chosen, then formatted
-            // with one decimal.
-            val height = if (heightUnit == HeightUnit.FEET) HeightUnit.CM.withFactor(heightCm.toFloat()).toFeet().value else heightCm.toFloat()
-            findViewById<EditText>(R.id.etSettingHeight)!!.setText(height.formatFloat(1))
-        }
+        if (savedInstanceState != null) {
+            // The field restores its own text after onCreate, so the unit that text was typed in
+            // has to come back with it.
+            heightUnit = if (savedInstanceState.getBoolean(STATE_HEIGHT_IN_FEET)) HeightUnit.FEET else HeightUnit.CM
+            heightCm = savedInstanceState.getFloat(STATE_HEIGHT_CM)
+        } else {
+            heightUnit = UnitPrefs.heightUnit
+            heightCm = (profile?.height ?: 0).toFloat()
+        }
+        showHeight()
+        findViewById<TextView>(R.id.tvSettingHeightUnit)!!.setOnClickListener { switchHeightUnit() }
 
         findViewById<Button>(R.id.btnSettingSave)!!.setOnClickListener { saveProfile() }
     }
@@ -110,6 +128,55 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
+    /**
+     * Shows the unit label and heightCm in that unit, and remembers the text as shownHeight.
+     */
+    private fun showHeight() {
+        findViewById<TextView>(R.id.tvSettingHeightUnit)!!.text = heightUnit.label
+        val heightField = findViewById<EditText>(R.id.etSettingHeight)!!
+        // Without a height the field keeps its text: empty at first, or whatever did not parse.
+        if (heightCm > 0) {
+            // The centimetre value is shown in feet only when that unit is chosen, then formatted
+            // with one decimal.
+            val height = if (heightUnit == HeightUnit.FEET) HeightUnit.CM.withFactor(heightCm).toFeet().value else heightCm
+            heightField.setText(height.formatFloat(1))
+        }
+        shownHeight = heightField.text.toString()
+    }
+
+    /**
+     * Switches the height field between feet and centimetres, converting the height in it.
+     */
+    private fun switchHeightUnit() {
+        // Read in the old unit before it changes.
+        heightCm = currentHeightCm()
+        heightUnit = if (heightUnit == HeightUnit.FEET) HeightUnit.CM else HeightUnit.FEET
+        showHeight()
+        // Setting the text moves the cursor to the start; put it back where typing goes on.
+        val heightField = findViewById<EditText>(R.id.etSettingHeight)!!
+        heightField.setSelection(heightField.text.length)
+    }
+
+    /**
+     * Height in the field as unrounded centimetres, or 0 when the text does not parse.
+     */
+    private fun currentHeightCm(): Float {
+        val text = findViewById<EditText>(R.id.etSettingHeight)!!.text.toString()
+        // Untouched text is only a rounded view: 170 cm shows as 5.6 feet, which would read back
+        // as 171 cm.
+        if (text == shownHeight) {
+            return heightCm
+        }
+        val height = text.toFloatOrNull() ?: return 0f
+        return if (heightUnit == HeightUnit.FEET) HeightUnit.FEET.withFactor(height).toCentimeters().value else height
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEIGHT_IN_FEET, heightUnit == HeightUnit.FEET)
+        outState.putFloat(STATE_HEIGHT_CM, heightCm)
+    }
+
     private fun saveProfile() {
         // The nickname is always saved, trimmed, even when it is empty.
         ProfileRepository.updateNickName(findViewById<EditText>(R.id.etSettingNickname)!!.text.toString().trim())
@@ -117,14 +184,12 @@
             // Stored in seconds: 1,500,000,000,000 ms is saved as 1,500,000,000.
             ProfileRepository.updateBirthDay(birthMillis / 1000)
         }
-        // Text that does not parse gives null and leaves the stored height unchanged; zero and
+        // Text that does not parse gives 0 and leaves the stored height unchanged; zero and
         // negative values are skipped too.
-        val height = findViewById<EditText>(R.id.etSettingHeight)!!.text.toString().toFloatOrNull()
-        if (height != null && height > 0) {
-            // Feet are converted back to centimetres and rounded, so a height worth 167.6 cm is
-            // stored as 168.
-            val heightCm = if (UnitPrefs.heightUnit == HeightUnit.FEET) HeightUnit.FEET.withFactor(height).toCentimeters().value else height
-            ProfileRepository.updateHeight(Math.round(heightCm))
+        val enteredCm = currentHeightCm()
+        if (enteredCm > 0) {
+            // Rounded to whole centimetres, so a height worth 167.6 cm is stored as 168.
+            ProfileRepository.updateHeight(Math.round(enteredCm))
         }
         setResult(Activity.RESULT_OK, Intent().putExtra("close_main", false))
         finish()
@@ -161,6 +226,8 @@
 
     companion object {
         private const val REQUEST_PICK_AVATAR = 1
+        private const val STATE_HEIGHT_IN_FEET = "height_in_feet"
+        private const val STATE_HEIGHT_CM = "height_cm"
         /**
          * Side in pixels, used both for the sample size and for the final square crop.
          */
